After a client sends a Property command, PropertyRepresenter merges that overlay into the root's properties on every later notification, until another Property command replaces it. A change made elsewhere is therefore overwritten as soon as it is notified. Let the owner of a representer choose to have each Property command applied to one notification only, with later ones passing through unchanged. The present behaviour must stay the default.

The overlay lives in propertyFilter, which is null until a Property arrives as a command. In the notification path, a non-null propertyFilter is merged with properties.update(propertyFilter) and the node is then cached. Nothing there lets go of the overlay, so what reads like a single write request acts as a standing rule. If another party later changes the same property on the root, the resulting notification merges the old overlay over it and caches the node again, so the newer value is probably lost.

Some owners may depend on the standing overlay, for instance to keep certain values pinned, so I don't want to change what happens by default. An opt-in boolean on the representer, false at first, fits the need. GraphBuilder creates the class with no arguments, so a setter is a better fit than a constructor parameter. I considered treating a command without a Property as a request to drop the overlay, but that would give existing commands a new meaning and would leave each client to remember a second command. Letting the notification that uses the overlay also release it needs nothing more from clients.

Take an overlay with title "b" and a root whose title is "a", assuming update lets the overlay's values win. The first notification gives "b" under both the present lines and the new ones. Now someone else sets the title to "c" and the root is notified again. Today propertyFilter is still set, so the title goes back to "b" and the node is cached again. With the option on, propertyFilter is null by then, the merge and the caching are skipped, and "c" stands. With the option off, the second notification still gives "b".

The order inside the branch matters. Caching the node may itself cause another notification; that still has to be checked, but I would rather not depend on the answer. I take the overlay into a local variable and clear the field before update and cacheNode run, so a nested notification finds no overlay. The price is that an exception from update loses the overlay in this mode, which seems acceptable for a request meant to be tried once. The overlay is not tied to a particular node: whichever notification comes next uses it up. If the option is switched on while an overlay is already held, that overlay is merged once more and then released, and the setter's comment should say so.

The class comment and the one on propertyFilter both describe an overlay that stays, so they need to mention the new case. Tests should pin down that two notifications after one Property command both get the overlay by default, that only the first does with the option on, and that a second Property command is again applied exactly once. One more should check that cacheNode is not called for a notification that finds no overlay.

@@ -2,8 +2,10 @@
  * Reports the subtree root's properties to an output SourceListener. A command reaches
  * PropertySelectHandler, which keeps any Property payload as an overlay and then, through buffered
  * handling, subscribes the root. Each node notification merges that overlay into the node's
- * properties, caches the node and forwards the properties. The handler is attached with the base
- * listener and detached on stop.
+ * properties, caches the node and forwards the properties. The overlay stays until another Property
+ * replaces it or, if it is to be applied only once, until one notification has used it; without an
+ * overlay the properties are just forwarded. The handler is attached with the base listener and
+ * detached on stop.
  */
 package qnext.external.services.common.data.presenter;
 
@@ -26,10 +28,28 @@
 
 public class PropertyRepresenter extends AbstractRepresenter implements Destroyable {
 	/**
-	 * The last Property received as a command; null until then, in which case properties pass
-	 * through unchanged.
+	 * The last Property received as a command; null until then, and null again after its first use
+	 * if overlayAppliedOnce is set. While it is null, properties pass through unchanged.
 	 */
 	private Property propertyFilter;
+
+	/**
+	 * Whether an overlay is released by the first notification that uses it.
+	 */
+	private boolean overlayAppliedOnce = false;
+
+	/**
+	 * Chooses how long a Property received as a command stays in force. By default it is merged
+	 * into every notified node until another Property replaces it, which also overwrites changes
+	 * made elsewhere in the meantime. An overlay already held when this is switched on is merged
+	 * into one more notified node and then released.
+	 * 
+	 * @param overlayAppliedOnce
+	 *            true to merge each received Property into the next notified node only
+	 */
+	public void setOverlayAppliedOnce(boolean overlayAppliedOnce) {
+		this.overlayAppliedOnce = overlayAppliedOnce;
+	}
 
 	private PropertySelectHandler selectRepresentation;
 
@@ -69,8 +89,14 @@
 			PropertyHolder accessor = (PropertyHolder) node;
 			Property properties = accessor.getProperty();
 
-			if (null != propertyFilter) {
-				properties.update(propertyFilter);
+			Property overlay = propertyFilter;
+			if (null != overlay) {
+				if (overlayAppliedOnce) {
+					// Released before the node is touched, so that a notification caused by the
+					// calls below does not merge it again.
+					propertyFilter = null;
+				}
+				properties.update(overlay);
 				// The node is cached only when the overlay has changed its properties.
 				node.cacheNode();
 			}
